The alarm-registration tests only look at the first scheduled alarm they find for a receiver, so nothing checks that registering a notification again replaces its alarm. A second, stale stamina or raid alarm could sit beside the new one and fire an extra notification without any test failing. The registration tests should pin down that re-registering moves the alarm and leaves exactly one per receiver.

In notificationRegistrationsSetTheirAlarms, each registration is checked through the alarm helper. It walks getScheduledAlarms and returns the first alarm whose PendingIntent targets the given receiver class. assertAround then compares that alarm's trigger time with the expected one. This shows that some alarm exists at the right time. It does not show that it is the only one. The game calls notificationRegisterStamina whenever stamina is spent, and probably calls the raid registration each time it loads. A change that built a fresh PendingIntent per call, for example with a varying request code, would stack alarms. The test would still pass, because alarm() stops at the first match.

I want to count the matches, so I am adding a small count helper next to alarm(). It uses the same receiver-class match. I considered changing alarm() to fail when it finds more than one alarm. But alarm() is also used as a null probe inside waitUntil and in the "NG" case, and the firing test hands its result to fireAlarm. Changing its contract there would blur what those call sites check. A separate counter leaves every existing check exactly as it is and makes the new claim explicit.

The new case goes at the end of the registration test, after all three alarms exist. Stamina is registered again with a different delay. The test reads the clock first, the same way the opening lines do with ShadowSystem.currentTimeMillis. Take the first registration at now with 60000, so the alarm is at now + 60000. Then a second registration at later with 120000 should leave one stamina alarm, at later + 120000, within assertAround's 1000 ms tolerance. If the old alarm were kept, the count would be 2. The registration at now + 60000 is then probably the one alarm() meets first, so assertAround would also fail on the time.

The raid registration is repeated with the same argument, and its count should also stay at one. I also assert a count of one for the clan-conflict alarm after its first registration. I do not register the clan conflict a second time. Its alarm is set asynchronously, and a waitUntil on alarm() != null would pass straight away on the alarm that already exists. Such a check would prove nothing about the second registration. Repeating it would also send another request to the game server and complicate the test for little gain.

Replacing an alarm relies on the same PendingIntent being passed to set again. The shadow alarm manager probably cancels an earlier alarm whose operation is equal before it adds the new one, which is how the platform behaves. If the app's PendingIntents were not equal across calls, these assertions would catch exactly that. Nothing outside the test class changes. The helper is private and static like alarm(), and no existing assertion is loosened.

@@ -267,6 +267,17 @@
         // server holds for this user.
         assertAround(ClaconUtl.getNextClaconTime(GameServerStandIn.clanCategory(userId)).getTimeInMillis(),
                 alarm(alarms, ClaconBroadcastReceiver.class));
+        assertEquals(1, count(alarms, ClaconBroadcastReceiver.class));
+
+        // Registering the stamina notice again moves its alarm instead of adding a second one.
+        long later = ShadowSystem.currentTimeMillis();
+        LbBridge.notificationRegisterStamina(120000);
+        assertEquals(1, count(alarms, StaminaBroadcastReceiver.class));
+        assertAround(later + 120000, alarm(alarms, StaminaBroadcastReceiver.class));
+        // Registering the raid notice again also leaves a single raid alarm.
+        LbBridge.notificationRegisterRaid("0_0_3_0_0_0_0");
+        assertEquals(1, count(alarms, RaidBroadcastReceiver.class));
+        assertAround(RaidUtil.getNextRaidNotifyAt().getTimeInMillis(), alarm(alarms, RaidBroadcastReceiver.class));
     }
 
     @Test
@@ -339,6 +350,17 @@
         return null;
     }
 
+    /** Counts the scheduled alarms whose PendingIntent targets the given receiver class. */
+    private static int count(ShadowAlarmManager alarms, Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The alarm is set for at, give or take a second. */
     private static void assertAround(long at, ShadowAlarmManager.ScheduledAlarm alarm) {
         // Passes when the trigger time is within 1000 ms of at, either way; the message shows both
